An amount carries an optional lower and upper bound, but it offers no way to ask whether those bounds make sense together or whether a number falls between them. Anyone who needs that has to compare the raw bounds themselves and decide what a missing bound means. Make the amount answer both questions consistently, without rejecting data or changing what is stored or sent as XML.

The two bounds are plain BigDecimal fields, and the comment above them says outright that nothing checks their order or whether value lies between them. setRangeTo simply assigns its argument. With rangeFrom at 20 and rangeTo at 10 the object accepts both silently, and a caller who wants to know whether 15 fits must fetch both bounds and write the comparison. Each such caller also has to settle what an absent bound means, and two callers can easily settle it differently.

I want the object that holds the bounds to answer, so I add hasOrderedRange for the pair itself and isInRange for any amount. The obvious alternative is to throw from the setters, but the bounds arrive one at a time: the MII service calls setRangeFrom and then setRangeTo, and moving an existing range upwards passes through a state where the lower bound exceeds the old upper one. Throwing there would make the result depend on call order and could refuse input that is accepted today. ProcessSegmentServicesCore already hands both bounds, the value and the currency to a checkAmount call; what exactly that enforces still has to be checked, so I leave it alone and only offer the questions.

A missing bound leaves its side open, which matches the range being optional. With rangeFrom null and rangeTo at 20, isInRange gives true for 5 and false for 20.001; with both null every non-null amount is inside, and hasOrderedRange is true because there is nothing to contradict. Both bounds are inclusive, so a range from 10 to 10 accepts exactly 10. For the reversed pair 20 and 10, hasOrderedRange gives false, and isInRange gives false for 15, since 15 is below 20. A null amount is never in range, so passing an unset value yields false and not an exception.

I compare with compareTo and not equals, because the bounds are mapped with ten fraction digits and may carry a different scale from the amount. A lower bound of 10.0000000000 and an amount of 10.000 differ under equals but compare as 0, so the amount counts as inside. Currency is deliberately left out: isInRange takes only a number, and its comment tells the caller to pass it in this entity's own currency. Converting or matching currencies is a separate question.

Neither method should turn into an XML property: isInRange takes a parameter and hasOrderedRange does not follow the getter naming pattern, so the XML keeps its shape. The comment on the bounds has to change too, since it would otherwise deny that any such check exists; it should still say that setting and storing check nothing. A test should pin down both inclusive ends, each bound missing in turn, both missing, the reversed pair, a null amount, and the equal-but-differently-scaled case.

@@ -98,8 +98,8 @@
 
     /**
      * The range bounds allow 30 digits with 10 after the point, so they can carry finer fractions
-     * than value. Nothing here checks that rangeFrom is at most rangeTo, or that value lies
-     * between them.
+     * than value. Setting and storing them checks nothing; hasOrderedRange tells whether
+     * rangeFrom is at most rangeTo, and isInRange whether an amount lies between them.
      */
     @Column(name = "RANGE_FROM", precision = 30, scale = 10)
     private BigDecimal rangeFrom;
@@ -256,6 +256,33 @@
 
     public void setRangeTo(BigDecimal rangeTo) {
         this.rangeTo = rangeTo;
+    }
+
+    /**
+     * A missing bound leaves its side of the range open, so the range is only out of order when
+     * both bounds are set and rangeFrom is above rangeTo.
+     *
+     * @return true if rangeFrom and rangeTo do not contradict each other
+     */
+    public boolean hasOrderedRange() {
+        return rangeFrom == null || rangeTo == null || rangeFrom.compareTo(rangeTo) <= 0;
+    }
+
+    /**
+     * Both bounds belong to the range and a missing bound leaves its side open. Numbers are
+     * compared without regard to scale, so 10.000 equals a bound of 10.0000000000.
+     *
+     * @param amount the amount to check, given in the currency of this entity
+     * @return true if the amount lies in the range, false if it does not or is null
+     */
+    public boolean isInRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (rangeFrom != null && amount.compareTo(rangeFrom) < 0) {
+            return false;
+        }
+        return rangeTo == null || amount.compareTo(rangeTo) <= 0;
     }
 
     // ########################## CUSTOM SETTERS/GETTERS - START ##########################
